The prefs data source repeats itself in ways that make it easy to let the lookups drift apart. The by-name selection string is spelled out twice, the two write methods each build their own ContentValues for the value column, and the single lookup and the full listing each run their own query and walk the cursor with slightly different loops. I want one place that defines how prefs rows are selected and read, and one place that builds the value being written. Callers must see no difference in what is stored or returned, including null for a missing name.

Today four public methods do their database work by hand. createRecord builds a ContentValues holding both the name and the value and inserts it. updateRecord builds a second ContentValues holding only the value, and it writes the selection as BejuSQLiteHelper.COLUMN_PREF_NAME + " = ?" with the name as the bound argument. getPreferenceRecord builds that same selection string again, runs database.query over allColumns, calls moveToFirst, converts one row and closes the cursor. getAllRecords runs the same query with no selection and loops with moveToNext into a list. The column list is already shared through allColumns, so cursorToRecord can rely on position 0 being the name and position 1 being the value. The selection string, the value-building and the query-and-walk logic are not shared.

That duplication matters because the two query paths are meant to behave the same way. If someone later adds an ordering, a second column, or changes how the cursor is closed, they have to remember to do it in both methods. The header comment even promises that every query asks for the same two columns in the same order. That promise currently holds only because two separate call sites happen to pass allColumns.

My plan is to add one private query helper that takes a selection and its arguments. It queries TABLE_PREFS with allColumns, walks the cursor with moveToNext into a list through cursorToRecord, closes the cursor and returns the list. getAllRecords becomes a call to it with null selection and null arguments. getPreferenceRecord calls it with the by-name selection and returns the first element, or null when the list is empty. The selection text becomes a private static final constant, NAME_SELECTION, which updateRecord and getPreferenceRecord both use. A small private valuesFor(value) builds the ContentValues holding the value column. createRecord adds the name to it and updateRecord passes it straight to database.update.

I considered a different shape for the single lookup. I could keep a helper that returns a cursor and leave moveToFirst in getPreferenceRecord. That would still leave the close call and the conversion duplicated, which is most of what I want to remove. I also considered passing a limit of "1" to the query overload that accepts one. That would change the SQL issued for a lookup, and without an ORDER BY I would rather not reason about whether the row SQLite picks under LIMIT is always the row that used to come first. Reading every match and taking index 0 returns exactly the row moveToFirst returned before, because both take the first row of the same query in the same cursor order.

There is one cost. When several rows share a name, the lookup now converts all of them instead of only the first. Duplicates are possible, because createRecord does not check for an existing name, but the prefs table is small and a name is normally stored once. I consider this acceptable for a single shared read path. The comment that says only the first matching row is read becomes false, so I am rewording it to say that only the first matching row is returned.

Here are two examples. Suppose the table holds one row, ("theme", "dark"). getPreferenceRecord("theme") today moves to the first row and returns PreferenceRecord("theme", "dark"). Under the new code the helper returns a one-element list and the method returns that same record. Now suppose the table holds ("theme", "dark") and then ("theme", "light") from two createRecord calls. Today the result is the "dark" record, the first in cursor order. Under the new code the list is ["dark", "light"] records and index 0 is still "dark". For a name with no row, both versions return null. Callers that chain getPrefValue on the result therefore fail or succeed exactly as they do now.

The writes stay equivalent. createRecord still inserts a row with both columns set. The only difference is that the value is put before the name, and the order of puts in a ContentValues has no effect on the insert. updateRecord still updates the value column of rows whose name equals the bound argument. It still adds nothing when no row matches, and the name is still bound rather than concatenated. I am keeping that comment unchanged, because it remains true.

Nothing that callers use changes signature. createRecord, updateRecord, getPreferenceRecord, getAllRecords, open, close and dropTable keep their names and parameters. getAllRecords still returns a fresh ArrayList, empty for an empty table. The helper keeps the file's pre-diamond generic style, new ArrayList<PreferenceRecord>(), so it matches the surrounding code. The header comment at the top of the file is updated to say that every query goes through one shared helper asking for the two columns in order, which is now literally true.

A test should pin down four cases. A missing name yields null. A present name yields its name and value in the right fields. With duplicate names, the first inserted row is the one returned. getAllRecords returns every row once and an empty list on an empty table. It should also check that updateRecord on an absent name leaves the row count unchanged, and that createRecord followed by getPreferenceRecord round-trips both columns.

dropTable, open and close are untouched, since they neither build values nor walk cursors.

@@ -1,8 +1,9 @@
 /*
  * Wraps the helper's writable SQLite database for the prefs table. Callers open it, then insert,
- * update, look up or list name/value rows, and finally close the helper. Every query asks for the
- * same two columns in the same order, so cursorToRecord can read the name at position 0 and the
- * value at position 1. dropTable works on the same open database field as the other methods.
+ * update, look up or list name/value rows, and finally close the helper. Every query goes through
+ * one shared helper that asks for the same two columns in the same order, so cursorToRecord can
+ * read the name at position 0 and the value at position 1. dropTable works on the same open
+ * database field as the other methods.
  */
 package com.lanvilor.db;
 
@@ -28,6 +29,10 @@
 	 */
 	private String[] allColumns = { BejuSQLiteHelper.COLUMN_PREF_NAME,
 			BejuSQLiteHelper.COLUMN_PREF_VALUE };
+	/**
+	 * Selects rows by name; the name itself is always bound as the single selection argument.
+	 */
+	private static final String NAME_SELECTION = BejuSQLiteHelper.COLUMN_PREF_NAME + " = ?";
 
 	public PrefsDataSource(Context context) {
 		dbHelper = new BejuSQLiteHelper(context);
@@ -44,50 +49,34 @@
 	}
 
 	public void createRecord(String name, String value) {
-		ContentValues values = new ContentValues();
+		ContentValues values = valuesFor(value);
 		values.put(BejuSQLiteHelper.COLUMN_PREF_NAME, name);
-		values.put(BejuSQLiteHelper.COLUMN_PREF_VALUE, value);
 		// Nothing here checks whether the name already has a row; updateRecord is the path for
 		// changing a stored value.
 		database.insert(BejuSQLiteHelper.TABLE_PREFS, null, values);
 	}
 
 	public void updateRecord(String name, String value) {
-		ContentValues values = new ContentValues();
-		values.put(BejuSQLiteHelper.COLUMN_PREF_VALUE, value);
 		// The name is bound as a selection argument, not pasted into the SQL; if no row has that
 		// name, nothing changes and no row is added.
-		database.update(BejuSQLiteHelper.TABLE_PREFS, values,
-				BejuSQLiteHelper.COLUMN_PREF_NAME + " = ?", new String[] { name });
+		database.update(BejuSQLiteHelper.TABLE_PREFS, valuesFor(value), NAME_SELECTION,
+				new String[] { name });
 	}
 
 	/**
 	 * Returns null when no row has this name.
 	 */
 	public PreferenceRecord getPreferenceRecord(String name) {
-		Cursor cursor = database.query(BejuSQLiteHelper.TABLE_PREFS, allColumns,
-				BejuSQLiteHelper.COLUMN_PREF_NAME + " = ?", new String[] { name },
-				null, null, null);
-		PreferenceRecord record = null;
-		// Only the first matching row is read when several rows share the name.
-		if (cursor.moveToFirst()) {
-			record = cursorToRecord(cursor);
-		}
-		cursor.close();
-		return record;
+		List<PreferenceRecord> records = queryRecords(NAME_SELECTION, new String[] { name });
+		// Only the first matching row is returned when several rows share the name.
+		return records.isEmpty() ? null : records.get(0);
 	}
 
+	/**
+	 * Returns every row; an empty table gives an empty list.
+	 */
 	public List<PreferenceRecord> getAllRecords() {
-		List<PreferenceRecord> records = new ArrayList<PreferenceRecord>();
-		Cursor cursor = database.query(BejuSQLiteHelper.TABLE_PREFS, allColumns,
-				null, null, null, null, null);
-		// A new cursor sits before the first row, so moveToNext visits every row once; an empty
-		// table gives an empty list.
-		while (cursor.moveToNext()) {
-			records.add(cursorToRecord(cursor));
-		}
-		cursor.close();
-		return records;
+		return queryRecords(null, null);
 	}
 
 	/**
@@ -97,6 +86,29 @@
 		dbHelper.onUpgrade(database, 0, 0);
 	}
 
+	private ContentValues valuesFor(String value) {
+		ContentValues values = new ContentValues();
+		values.put(BejuSQLiteHelper.COLUMN_PREF_VALUE, value);
+		return values;
+	}
+
+	/**
+	 * Runs the one query shape every lookup shares: the prefs table, allColumns, and the given
+	 * selection (null for all rows). Rows come back in cursor order.
+	 */
+	private List<PreferenceRecord> queryRecords(String selection, String[] selectionArgs) {
+		List<PreferenceRecord> records = new ArrayList<PreferenceRecord>();
+		Cursor cursor = database.query(BejuSQLiteHelper.TABLE_PREFS, allColumns,
+				selection, selectionArgs, null, null, null);
+		// A new cursor sits before the first row, so moveToNext visits every row once; no
+		// matching rows gives an empty list.
+		while (cursor.moveToNext()) {
+			records.add(cursorToRecord(cursor));
+		}
+		cursor.close();
+		return records;
+	}
+
 	private PreferenceRecord cursorToRecord(Cursor cursor) {
 		return new PreferenceRecord(cursor.getString(0), cursor.getString(1));
 	}
